When a fixed-length response body is closed before it has been fully read, the leftover bytes are drained for a hard-wired 100 milliseconds before the connection is given up. Callers with slow or large bodies need to choose that budget per source instead.

Today close() checks whether bytesRemaining is non-zero and, if so, calls Util.discard(this, 100). If the drain does not finish in time, or throws an IOException, it marks the connection with noNewExchanges() and calls responseBodyComplete(). The 100 is a literal buried in close(), so nothing outside the class can change how long a half-read body is drained. That budget is a real trade-off. A caller that abandons large bodies over a slow link loses a reusable connection every time the 100 ms runs out. A caller that must not block in close() would rather wait less, or not at all.

I want the budget to be a property of each source, fixed at construction. The constructor is where a FixedLengthSource already gets its per-body facts, the codec and the expected length. I add a three-argument constructor that takes the timeout in milliseconds and stores it in a final field, discardTimeoutMillis. The existing two-argument constructor delegates to it with 100, so every current caller gets exactly today's behaviour. I keep the value an int in milliseconds because that is how Util.discard is already called here, and I leave the unused timeUnit local alone.

Negative values make no sense as a time budget, so the new constructor rejects them with an IllegalArgumentException before the field is stored. It does this right after super(codec), ahead of the zero-length check that may call responseBodyComplete(). A value of 0 is allowed. It probably means no drain time at all, so closing a partially read body gives up the connection almost at once, but how Util.discard treats 0 still has to be checked. The read path and the early end-of-stream handling do not change.

For example, new FixedLengthSource(codec, 20000) that is closed after 8192 bytes drains for up to 100 ms, as it does now. new FixedLengthSource(codec, 20000, 500) closed at the same point drains for up to 500 ms before falling back to noNewExchanges(). new FixedLengthSource(codec, 20000, -1) throws. A test should pin down that the two-argument form still uses 100, that the chosen value reaches Util.discard, and that a negative value is rejected.

@@ -15,9 +15,20 @@
 
     public long bytesRemaining;
 
+    // Milliseconds close() may spend draining unread body bytes so the connection can be reused.
+    public final int discardTimeoutMillis;
+
     public FixedLengthSource(Http1ExchangeCodec codec, long j) {
+        this(codec, j, 100);
+    }
+
+    public FixedLengthSource(Http1ExchangeCodec codec, long j, int discardTimeoutMillis) {
         super(codec);
+        if (discardTimeoutMillis < 0) {
+            throw new IllegalArgumentException("discardTimeoutMillis < 0: " + discardTimeoutMillis);
+        }
         this.codec = codec;
+        this.discardTimeoutMillis = discardTimeoutMillis;
         long j2 = (long) 0;
         this.bytesRemaining = j;
         // A zero-length body is finished right away, so responseBodyComplete() runs before any read.
@@ -37,7 +48,7 @@
                 byte[] bArr = Util.EMPTY_BYTE_ARRAY;
                 Intrinsics.checkNotNullParameter(timeUnit, "timeUnit");
                 try {
-                    if (Util.discard(this, 100)) {
+                    if (Util.discard(this, this.discardTimeoutMillis)) {
                         codec = null;
                     } else {
                         codec = this.codec;
